The twt view always frames its one Enabled leaf with a header separator and a footer separator, so a single setting takes up three rows of the parent list view. Code that creates the view has no say in this. In a radio form that is already long, the closing separator adds height and tells the user nothing. Let whoever creates the view choose between both separators, the header alone, or no separators at all. Views created the way they are today must keep both, in the same order and invisible at first.

The twt container holds one leaf, Enabled, and the view has no component of its own. Everything it contributes goes straight into the parent list view. In setup() it lays out a header separator, lets super.setup() run, and then lays out a footer separator. Both steps are unconditional, so the smallest container still gets the full frame.

That frame suits a container with many fields, where the user needs to see where the group begins and ends. With one leaf there is nothing to group. The two separators also differ in worth: the header is built from the container's data, so it probably carries the title, while the footer is built with null and can only mark an end. A lone switch labelled as enabled is hard to read without a title, yet it reads perfectly well without a closing line.

The cause is simply that the choice is fixed inside setup(). The constructor takes the parent, the data and the reflections object, and none of these says anything about separators. A subclass that overrides setup() cannot cleanly drop just the footer either, because the same method makes both separators and also calls super.setup() between them.

I want the choice made at construction. The view is laid out once, in setup(), and the other constructor arguments are kept in final fields, so a final field for the separators fits the class. A setter would raise the question of what a call after setup() means, and answering that would need a way to take a separator back out of the parent. Nothing in these lines offers one.

For the type I considered two booleans, one for the header and one for the footer. At the call site they would read as a bare true and false, and they would allow a footer with no header, which makes no sense here. A small nested enum, SeparatorLayout, names the three useful cases: HEADER_AND_FOOTER, HEADER_ONLY and NONE. Each constant carries its own header and footer flag, so setup() asks two plain questions and needs no switch.

Another way would be to keep laying out both separators and never show the unwanted ones. I prefer not to create them. An invisible separator would still sit in localViews, and every operation that walks that map would need an exception for it. Whether an invisible row still takes space also depends on the parent's layout, which I would rather not rely on. A separator that is never laid out needs no special treatment anywhere.

Existing callers must notice nothing. The three-argument constructor therefore stays, with the same parameter types in the same order, and passes HEADER_AND_FOOTER on to a new four-argument constructor. Any code that builds the view directly keeps compiling and gets both separators. If something creates views reflectively, looking up the constructor by its argument types still finds the old one. Code that took the only public constructor without checking its parameters would be affected, so that is worth a quick search before this goes in.

Order matters in setup(). localViews is a HashMap and carries no order, so the position on screen has to come from the sequence of layout calls. The header must still be laid out before super.setup() and the footer after it, and I keep the existing comment that says so. With each separator behind its own condition on either side of super.setup(), the leaf stays between them whenever both are wanted, and follows the header directly when only that is wanted.

The two blocks in setup() are the same apart from the argument to SeparatorView and the path used as the key: lay out into parent.view(), set invisible, store in localViews. Wrapping each in a condition would repeat all that one level deeper. I move the shared steps into a private method, layoutSeparator, which takes the separator and its path. The keys still come from ContainerView.getHeaderPath and getFooterPath applied to data.xpath(), so anything stored under them is found as before.

Take a view created with parent, data and reflections. Today setup() makes two separator entries in localViews, one under the header path and one under the footer path, both invisible. Afterwards the same call goes through HEADER_AND_FOOTER, where both flags are true, and leaves the same two entries in the same state. Now take a view that should have only a title. Today that cannot be asked for, and the result is again two entries. With HEADER_ONLY the header flag is true and the footer flag false, so there is one separator entry, under the header path, and nothing is laid out after super.setup(). With NONE there are no separator entries, and super.setup() is the only step left.

Showing and hiding the view should need no adjustment, since the separators are tracked in localViews along with the leaf view and a missing one is simply absent from the map. It still has to be checked that nothing outside the view fetches the footer entry by its path and assumes it is there. For views built the old way that entry remains, so only code that opts in to a smaller frame could meet the difference. Two comments do become too narrow: the class description and the one on setup() both speak of the header and footer as if they were always present, so both should refer to the selected separators.

A test should pin the default first: the three-argument constructor followed by setup() gives a header, the leaf and a footer in that order in the parent, with both separators invisible. Then HEADER_ONLY should give the header and the leaf with no footer, and NONE the leaf alone. It is also worth making the view visible in each mode and checking that the separators present appear, because they start invisible and a mistake in how they are registered would leave them that way.

@@ -22,23 +22,63 @@
 
 /**
  * View for the twt container and its single Enabled leaf. It has no component of its own; the leaf
- * view and the header and footer separators are laid out into the parent list view and tracked in
- * localViews.
+ * view and the separators selected by {@link SeparatorLayout} are laid out into the parent list
+ * view and tracked in localViews.
  */
 public class TwtView extends TwtVisitor implements NetconfView {
 
+    /**
+     * Selects the separators that are laid out around the Enabled leaf.
+     */
+    public enum SeparatorLayout {
+        /** A header above the leaf and a footer below it. */
+        HEADER_AND_FOOTER(true, true),
+        /** Only a header above the leaf. */
+        HEADER_ONLY(true, false),
+        /** No separators, only the leaf. */
+        NONE(false, false);
+
+        private final boolean header;
+        private final boolean footer;
+
+        SeparatorLayout(boolean header, boolean footer) {
+            this.header = header;
+            this.footer = footer;
+        }
+    }
+
     private final ListView<TabbedContainerView> parent;
+    private final SeparatorLayout separators;
     private final Map<String, NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
     private final YangData data;
     private boolean hidden;
 
+    /**
+     * Creates a view with both a header and a footer separator.
+     */
     public TwtView(ListView<TabbedContainerView> parent,
             YangData data,
             Reflections reflections) {
+        this(parent, data, reflections, SeparatorLayout.HEADER_AND_FOOTER);
+    }
+
+    /**
+     * Creates a view with the given separators.
+     *
+     * @param parent list view that the child views are laid out in
+     * @param data twt container data
+     * @param reflections reflections object
+     * @param separators separators to lay out around the leaf
+     */
+    public TwtView(ListView<TabbedContainerView> parent,
+            YangData data,
+            Reflections reflections,
+            SeparatorLayout separators) {
         this.parent = parent;
         this.data = data;
         this.reflections = reflections;
+        this.separators = separators;
     }
 
     /**
@@ -89,28 +129,35 @@
     }
 
     /**
-     * Sets up the child views, surrounded by hidden header and footer
-     * separators.
+     * Sets up the child views together with the selected header and footer
+     * separators, which are invisible at first.
      */
     @Override
     public void setup() {
-        // create header
-        SeparatorView header = new SeparatorView(data);
         // The header is laid out before super.setup() and the footer after it. Separators stay
         // invisible until setVisible(true).
-        header.layout(parent.view());
-        header.setVisible(false);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        if (separators.header) {
+            layoutSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
+        }
 
         super.setup();
 
-        // create footer
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        footer.setVisible(false);
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        if (separators.footer) {
+            layoutSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
+        }
+    }
+
+    /**
+     * Lays out a separator in the parent view, invisible at first, and tracks
+     * it in localViews.
+     *
+     * @param separator separator to lay out
+     * @param path key of the separator in localViews
+     */
+    private void layoutSeparator(SeparatorView separator, String path) {
+        separator.layout(parent.view());
+        separator.setVisible(false);
+        localViews.put(path, separator);
     }
 
     /**
